The copy-link sign-up screen has only one pace for its profile refreshes: a flat default of 10 seconds, however long the screen has been open. A user who leaves the link and finishes signing up much later costs a steady stream of requests. Provide a refresh pace for this screen that stays quick at first, then slows down to a bounded wait, ends once the account is a member, and can start over. A usable interval from the config should set the starting pace. The existing interval values must stay as they are, since the view model will move over separately.

The refresh settings here consist of two values. `profileRefreshIntervalSeconds()` always returns null, and `defaultProfileRefreshInterval` is 10 seconds. Nothing describes how the wait should develop over time, so a caller that wants to poll can only repeat the same interval. The view model probably does exactly that with the default.

A flat interval suits the first minute, when the user may be completing the sign-up in a browser and expects the screen to react. It suits a long wait badly. With the default, a screen that stays open for 30 minutes makes about 180 refreshes, and most of them can only report that the account is still not a member. Raising the default would reduce that number, but it would also delay the reaction for the user who signs up promptly. The pace therefore has to depend on how many waits have already passed.

I put this into a small class, `ProfileRefreshSchedule`, which hands out one wait at a time. A plain function from an attempt number to a `Duration` would also work, but each caller would then have to keep the counter and reset it correctly. The class keeps that state next to the rule that uses it, and `restart()` returns it to the short waits when a new copy link is made or the user comes back to the screen. Its state is two plain variables, so one instance should belong to one polling coroutine.

The first six waits keep the starting interval, and after them each wait is twice the one before. With the 10-second default and a copy link that lives for at least a minute, `next()` gives 10 seconds six times, then 20, then 40, and then 60 from there on. Over the same 30 minutes that makes about 36 refreshes instead of 180, while the first minute is as responsive as it is with the flat interval.

The upper bound is the smaller of one minute and `CompositeMetrics`, which is the copy link's timeout. If that timeout were 30 seconds, the waits after the first six would be 20, 30 and 30, so growth alone never pushes a wait beyond the life of a link. A starting interval that already exceeds the bound is a different case. If the config asked for 90 seconds, cutting it to 60 would poll faster than the config wants, so the class takes the larger of the two as its limit and the wait stays at 90.

The starting interval comes from `profileRefreshInterval()`, which reads the config value and falls back to the default. Today the config value is null, so the result is 10 seconds. I also treat zero and negative values as absent, because a zero wait stays zero when it is doubled and would turn the polling loop into a busy loop. I leave `profileRefreshIntervalSeconds()` and `defaultProfileRefreshInterval` alone, so code that reads them gets the same values as before.

`next()` takes the current user type and returns null once that type is a member's, which gives the loop a natural end. The check goes through `UserTypeChecks.getMetric`, so the schedule cannot disagree with the screen's existing idea of membership. A null user type should probably count as not yet a member, which keeps the refreshes going, but that depends on `UserType.isMember` and still has to be checked. The screen's events are not involved: the view model still emits `Event.OpenLink`, and the activity still handles it and `Event.MemberRegistered` as it does now.

Tests can construct the class directly with explicit durations and need no clock. They should pin down the sequence of six steady waits followed by doubling up to the bound, the unchanged wait when the interval exceeds the bound, the null result for a member type, and the return to the first wait after `restart()`. With a mocked config, a value of 0 should give 10 seconds and a value of 15 should give 15 seconds.

@@ -14,10 +14,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.token.request.CreateAutoLoginTokenRequest
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 // The copy-link screen's events, config reads, user type checks, URLs and token request under the
-// names its view model and activity use.
+// names its view model and activity use, and the pace of its profile refreshes.
 
 /** What the copy-link screen asks its activity to do. */
 sealed class Event {
@@ -36,6 +37,16 @@
 internal fun SdkConfigAgent.profileRefreshIntervalSeconds(): Long? = null
 internal val defaultProfileRefreshInterval: Duration = 10.seconds
 
+/** The interval the refreshes start with: the config's if it is positive, else the default. */
+internal fun SdkConfigAgent.profileRefreshInterval(): Duration =
+    profileRefreshIntervalSeconds()?.takeIf { it > 0 }?.seconds ?: defaultProfileRefreshInterval
+
+/** How many waits keep the starting interval before they grow. */
+internal const val steadyProfileRefreshes = 6
+
+/** The bound for grown waits: a minute, or the copy link's timeout if that is shorter. */
+internal val longestProfileRefreshInterval: Duration get() = minOf(1.minutes, CompositeMetrics)
+
 /** The copy link (and its auto-login token) is made again once it times out. */
 internal val CompositeMetrics: Duration get() = copyLinkTimeout
 
@@ -46,6 +57,8 @@
 internal object UserTypeChecks {
     fun getMetric(userType: UserType?): Boolean = UserType.isMember(userType)
     fun set(status: MembershipStatus): UserType? = status.toUserType()
+    /** Whether the screen still has to wait for the account to become a member. */
+    fun awaitsSignUp(userType: UserType?): Boolean = !getMetric(userType)
 }
 internal val UserType.Companion.getMetric_3: UserTypeChecks get() = UserTypeChecks
 
@@ -58,6 +71,36 @@
 internal fun UserAgent.RefreshAccountResult.diff() = accountData
 internal val AccountData.metric get() = primaryProfile()
 
+/**
+ * The waits between profile refreshes. The first [steadyProfileRefreshes] last [interval], then each
+ * is twice the one before, up to the longest wait. An [interval] above that bound stays as it is.
+ */
+internal class ProfileRefreshSchedule(
+    private val interval: Duration,
+    longest: Duration = longestProfileRefreshInterval,
+) {
+    private val longestWait = maxOf(interval, longest)
+    private var steadyLeft = steadyProfileRefreshes
+    private var wait = interval
+
+    /** The wait before the next refresh, or null once [userType] is a member's. */
+    fun next(userType: UserType?): Duration? {
+        if (!UserTypeChecks.awaitsSignUp(userType)) return null
+        if (steadyLeft > 0) {
+            steadyLeft--
+        } else {
+            wait = minOf(wait * 2, longestWait)
+        }
+        return wait
+    }
+
+    /** Goes back to the starting interval, for a new copy link or a user back on the screen. */
+    fun restart() {
+        steadyLeft = steadyProfileRefreshes
+        wait = interval
+    }
+}
+
 /** The token request's answer and its status. */
 internal suspend fun CreateAutoLoginTokenRequest.set(): CreateAutoLoginTokenRequest.Result = execute()
 internal val CreateAutoLoginTokenRequest.Result.metric get() = status
